When support blocks stand on more than one side of the tile, it settles on the first supported side in a fixed order, even if the nodes are laid out in front of another one. The player then has a complete grid that the tile ignores, and nothing shows why. The tile should face the supported side with the most connected nodes, keeping today's order of preference when sides are equal. While it is powered, the nodes it is connected to should also give off occasional light smoke, so players can see which grid is in use.

The heading comes from findDirection, which walks the directions array and returns the first side whose lower neighbour is a SUPPORT_BLOCK. The array order is EAST, SOUTH, WEST, NORTH, so with two supports the earlier one always wins. Nothing in that decision looks at whether there is a single FabricNode in front of the chosen side. getConnectedNodes then trusts the answer and reads only that one grid.

That is fine with one support and arbitrary with two or more. Support blocks are ordinary world blocks that may be there for other reasons, such as a floor or a second machine nearby. A player who lays nine nodes to the south, with a stray support to the east, gets an almost empty result and has no way to tell why.

Concretely, I put the tile at x 100, z 200, with supports east and south and a full set of nodes to the south, taking south as positive z. Those nodes sit at x 98, 100 and 102 and z 202, 204 and 206. Today EAST is returned, and its grid covers x 102, 104, 106 and z 202, 200, 198. The two grids share only the corner at 102, 202, which is slot 0 for EAST. The caller therefore receives one node and eight nulls.

With the new selection both supported sides are counted. EAST scores 1 through that shared corner and SOUTH scores 9, so SOUTH wins and all nine slots are filled. The shared corner also tells me that a weaker rule, taking the first supported side with any node at all, is not enough: EAST would still win here on the strength of one node that belongs to the other layout. Comparing counts is the smallest rule that gets this case right.

I considered demanding a full grid of nine before a side qualifies, but the present code happily returns partial grids with nulls in the gaps, and callers probably rely on that for smaller layouts. Counting keeps partial grids valid and only matters when there is a real choice. I also considered storing a heading on the tile, but that would need saved state and a way for the player to set it, and the state array read by loadState is not something I want to widen for this.

Ties need a fixed answer. I start the best count at -1 and replace the best side only on a strictly greater count. The first supported side therefore always gets in, even with zero nodes, and a later side with an equal count never displaces it. With the same two supports and no nodes, EAST scores 0, SOUTH scores 0, EAST stays, and the result is nine nulls exactly as now. With one support the heading is the same as today whatever is in front of it.

To count a side I have to read its grid before choosing it, so the reading moves into collectNodes, which takes the direction as an argument. getConnectedNodes becomes a short method: find the heading, return its nodes, or return an empty array of nine when no side is supported. It still never returns null, and the length is still nine.

The slot layout must not move, because whatever consumes the array probably matches it by position. The nested loops over offset and side become one loop over the slot, with offset as (slot / 3 + 1) * 2 and side as (slot % 3 - 1) * 2. For EAST, slot 0 gives offset 2 and side -2, hence x+2 and z+2, which is the example the existing comment gives. Slot 5 gives offset 4 and side 2, hence x+4 and z-2, the same as the sixth pass of the old loops.

The second half is visibility. Even with a better rule, a player with several supports cannot see which grid was picked. While the tile is powered, I want light smoke to rise from every connected node. That needs world coordinates for filled slots, which is the reason the slot arithmetic sits in gridSlotX and gridSlotZ instead of inside collectNodes. The smoke and the returned array then cannot disagree about where a slot is.

Cost deserves a thought, since tick runs constantly. Choosing a heading now costs nine tile lookups per supported side, and collecting the winner costs nine more, so the worst case with four supports is 45. For an occasional call to getConnectedNodes that is acceptable. For the smoke I roll the chance first, at 0.2, and return before touching any tile, so on average only one powered tick in five does the lookups. That also keeps the smoke from becoming a solid column over each node.

The smoke reuses the name already held in strings[3], so no new particle has to exist in the game. It starts at the centre of the node's block, one block above yCoord, with no sideways drift and an upward speed from 0 to just under 0.05. The call sits directly under the isPowered check in tick, so an idle tile emits none of it.

One consequence is that the heading can change as nodes are placed or broken, where before only a support could change it. The heading is already worked out afresh on every call, so nothing holds a stale side, and the count looks at whether a FabricNode tile is present, not at what it contains. Filling or emptying nodes therefore cannot turn the tile. Breaking nodes during work can, if another supported side then has more, and the smoke makes that visible.

Outside this class, the furnace screen calls setData and reads firstValue and secondValue to draw its progress. None of that takes part in the heading, and both fields keep their names and starting values. The comments do need care: the class description and the note on the directions array both say the first match wins, which would become false.

A test should pin the selection with a small fake world: one support with no nodes, two supports with an equal number of nodes, and the shared corner case above expecting nine filled slots from SOUTH. It should also check the position of each slot for all four headings, since a sign slip in the side term would mirror the layout without changing any count. For the smoke, it is enough to check that an unpowered tile spawns none and that powered smoke appears only over slots that hold a node.

@@ -1,9 +1,10 @@
 /*
  * A node tile holding two integers, filled by setData or loadState; the second one above zero
- * makes it count as powered. It takes its heading from the first of four side neighbours one level
- * down whose id is SUPPORT_BLOCK. It then collects FabricNode tiles from a 3×3 grid, spaced two
- * blocks apart, in front of it. While powered, tick spawns particles above the block at metadata 9
- * and above each side with two stacked solid blocks.
+ * makes it count as powered. A side is supported when its neighbour one level down has the id
+ * SUPPORT_BLOCK. In front of each side lies a 3×3 grid, spaced two blocks apart, that may hold
+ * FabricNode tiles; the tile heads for the supported side with the most of them and collects those.
+ * While powered, tick spawns particles above the block at metadata 9, above each side with two
+ * stacked solid blocks and, now and then, above every connected node.
  */
 package net.pelsaza.crafting;
 
@@ -17,6 +18,17 @@
 
 public class Fabric extends NodeTile {
 
+	/**
+	 * Nodes per row of the square grid, and blocks from one node to the next.
+	 */
+	private static final int GRID_WIDTH = 3;
+	private static final int NODE_SPACING = 2;
+
+	/**
+	 * Chance per powered tick that the connected nodes give off smoke.
+	 */
+	private static final float NODE_PARTICLE_CHANCE = 0.2f;
+
 	public int firstValue = 0;
 	/**
 	 * Any value above 0 makes isPowered true.
@@ -24,7 +36,8 @@
 	public int secondValue = 0;
 
 	/**
-	 * findDirection tests sides in this order and returns the first match.
+	 * findDirection tests sides in this order; between sides with equally many nodes the earlier
+	 * one wins.
 	 */
 	private Direction[] directions = new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
 
@@ -58,39 +71,67 @@
 		}
 	}
 
+	/**
+	 * The supported side with the most nodes in front of it, or null without any support.
+	 */
 	private Direction findDirection() {
+		Direction best = null;
+		// Below zero, so that a supported side counts even with no nodes in front of it.
+		int bestCount = -1;
+
 		for (Direction direction : directions) {
 			if (world.getBlockId(xCoord + direction.offsetX, yCoord - 1, zCoord + direction.offsetZ) == Tile.SUPPORT_BLOCK.id) {
-				return direction;
-			}
-		}
-		return null;
+				int count = 0;
+				for (Inventory node : collectNodes(direction)) {
+					if (node != null) {
+						count++;
+					}
+				}
+
+				if (count > bestCount) {
+					best = direction;
+					bestCount = count;
+				}
+			}
+		}
+		return best;
 	}
 
 	public Inventory[] getConnectedNodes() {
-		// Slot i is (offset/2 − 1)·3 + (side+2)/2. Positions without a FabricNode, or every slot
-		// when no heading is found, stay null. Example: EAST, offset 2, side −2 gives x+2, z+2 in
-		// slot 0.
-		Inventory[] nodes = new Inventory[9];
-		int i = 0;
 		Direction direction = findDirection();
 
-		if (direction != null) {
-			for (int offset = 2; offset <= 6; offset = offset + 2) {
-				for (int side = -2; side <= 2; side = side + 2) {
-					int x = xCoord + offset * direction.offsetX + side * direction.offsetZ;
-					int z = zCoord - side * direction.offsetX + offset * direction.offsetZ;
-					TileEntity tile = world.getTileEntity(x, yCoord, z);
-
-					if (tile instanceof FabricNode) {
-						nodes[i] = ((FabricNode) tile);
-					}
-
-					i++;
-				}
+		if (direction == null) {
+			// No heading: every slot stays null.
+			return new Inventory[GRID_WIDTH * GRID_WIDTH];
+		}
+		return collectNodes(direction);
+	}
+
+	private Inventory[] collectNodes(Direction direction) {
+		// Slots run along a row first, then away from the tile. Positions without a FabricNode
+		// stay null. Example: EAST, slot 0 is x+2, z+2.
+		Inventory[] nodes = new Inventory[GRID_WIDTH * GRID_WIDTH];
+
+		for (int slot = 0; slot < nodes.length; slot++) {
+			TileEntity tile = world.getTileEntity(gridSlotX(direction, slot), yCoord, gridSlotZ(direction, slot));
+
+			if (tile instanceof FabricNode) {
+				nodes[slot] = ((FabricNode) tile);
 			}
 		}
 		return nodes;
+	}
+
+	private int gridSlotX(Direction direction, int slot) {
+		int offset = (slot / GRID_WIDTH + 1) * NODE_SPACING;
+		int side = (slot % GRID_WIDTH - GRID_WIDTH / 2) * NODE_SPACING;
+		return xCoord + offset * direction.offsetX + side * direction.offsetZ;
+	}
+
+	private int gridSlotZ(Direction direction, int slot) {
+		int offset = (slot / GRID_WIDTH + 1) * NODE_SPACING;
+		int side = (slot % GRID_WIDTH - GRID_WIDTH / 2) * NODE_SPACING;
+		return zCoord - side * direction.offsetX + offset * direction.offsetZ;
 	}
 	
 	/**
@@ -134,6 +175,8 @@
 		super.tick();
 		
 		if (isPowered()) {
+			spawnNodeParticles();
+
 			if (this.getBlockMetadata() == 9) {
 				// Only while progress is strictly between 10 and 20; the drift is within ±1/60
 				// sideways, and upward speed runs from 0.05 to below about 0.083.
@@ -157,6 +200,29 @@
 	@Override
 	protected void onBreak() {}
 
+	/**
+	 * Lets smoke rise from every connected node, to show which grid is in use
+	 */
+	private void spawnNodeParticles() {
+		// Rolled before the heading is looked up, so most ticks read no tiles here.
+		if (world.rand.nextFloat() >= NODE_PARTICLE_CHANCE) {
+			return;
+		}
+
+		Direction direction = findDirection();
+		if (direction == null) {
+			return;
+		}
+
+		Inventory[] nodes = collectNodes(direction);
+		for (int slot = 0; slot < nodes.length; slot++) {
+			if (nodes[slot] != null) {
+				this.world.spawnParticle(strings[3], (double)(gridSlotX(direction, slot) + 0.5f), (double)(yCoord + 1.00f),
+						(double)(gridSlotZ(direction, slot) + 0.5f), 0.0D, world.rand.nextFloat() * 0.05f, 0.0D);
+			}
+		}
+	}
+
 	static {
 		String[] strings = new String[4];
 		strings[0] = "Fabric";
